The editor's video consumer chooses its role from bare numbers. The switch tests 0 and 1, and the URL case builds its handlers with 1 and 2. To see which number means resolve, insert or report, a reader has to check the class comment.

The resolution chain is also longer than it needs to be. It stores the io scheduler in a local and applies it with subscribeOn twice. Its comment points at a call that does not exist.

The roles should have readable names, and the chain should say each scheduling step once. What callers pass today must keep working, and unknown actions must still report errors.

The class is one consumer with three jobs, chosen by the int `action`. Case 0 casts the result to a URL string and wraps it in a `ResolveCallable` and a `SingleFromCallable`. It then subscribes two new `IssueResultConsumer` instances, built with 1 and 2, as the success and error handlers. Case 1 inserts a video view for a non-null `PostContent.PostElement`. The default branch toasts the message of a `Throwable`. The same three numbers sit in the switch labels and in the constructor calls, and only the class comment ties them together. If one of those sites drifts, the code still compiles and misroutes results into a direct cast that fails at run time.

The chain in case 0 has two more problems. It reads `Schedulers.io()` into a local `scheduler` and calls `subscribeOn(scheduler)` both before and after the `map`. In RxJava 2 the `subscribeOn` nearest the source decides where the callable runs. The outer one only moves the act of subscribing onto another io worker first. That is a redundant thread hop, and it suggests two separate scheduling decisions when there is only one. The comment above it also says results are delivered through `s(AndroidSchedulers.mainThread())`, which is not a real call. The actual step is `observeOn(AndroidSchedulers.mainThread())`.

My plan has three parts. I give the three roles private constants and use them in the switch labels and in the two constructor calls, so each number is written exactly once. I keep a single `subscribeOn(Schedulers.io())` and drop the local. I write the chain one operator per line so the order reads as io, then map, then main thread.

I keep the constructor taking a plain int and the `action` field public and unchanged. The dialog caller builds `new IssueResultConsumer(controller, 0)`, and that must still select URL resolution. It does, because the new constant for that role is 0.

I considered two alternatives. One is to split the class into three separate consumers. That would change what the caller constructs, which is outside this file's scope. The other is to move each case body into its own private method, but that only re-indents most of the file without removing any duplication. Turning `default` into an explicit case for the error role is also out. Today any value other than 0 or 1 shows a toast, and a case for 2 alone would silently drop errors for other values. So `default` stays, and its comment now says it covers the error role and every unknown action.

Removing the outer `subscribeOn` does not change what is observable. Take a URL string passed to an instance built with 0. Today the subscription is scheduled on an io worker, which then schedules the callable on a second io worker. The mapper runs on the thread where the callable emitted, and the element reaches the action-1 consumer on the main thread. With one `subscribeOn`, the callable and the mapper run on a single io worker, and delivery still goes through `observeOn` to the main thread. So the "same scheduler" claim in the comment stays true, and the main-thread assumption in case 1 still holds. The `VideoInfoResolver.services` read stays where it is, because reading a static field may trigger class initialisation that the resolver relies on.

For the other cases, take an instance built with 1 and a non-null element: it still creates the view and adds it at `controller.findInsertIndex()`. With null, it still does nothing. An instance built with 2, or with any other value such as 5, given a `Throwable`, still shows its possibly null message in a short toast. The subscription is still added to the presenter's `CompositeDisposable`, so destroying the editor still ends a pending resolution. The success handler is still built with 1 and the error handler with 2, now written through the constants.

A test should pin down three things. An action-0 consumer must route success to an inserting consumer and failure to an error consumer. It should check that the callable runs off the main thread and that the result arrives after `observeOn`. Finally, an arbitrary unknown action given a `Throwable` must still end in the error toast rather than being ignored.

@@ -24,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class IssueResultConsumer implements io.reactivex.functions.Consumer {
+    /** Resolves a URL string handed over by the video URL dialog. */
+    private static final int ACTION_RESOLVE_URL = 0;
+    /** Inserts the resolved post element into the editor. */
+    private static final int ACTION_INSERT_VIDEO = 1;
+    /** Shows the message of a failed resolution; any unknown action does the same. */
+    private static final int ACTION_SHOW_ERROR = 2;
+
     public final int action;
     public final CreatePostController controller;
 
@@ -35,7 +42,7 @@
     @Override
     public void accept(Object result) {
         switch (action) {
-            case 0: {
+            case ACTION_RESOLVE_URL: {
                 // Video url result
                 String url = (String) result;
                 ArticlePresenter presenter = (ArticlePresenter) controller.presenter;
@@ -44,18 +51,21 @@
                 // is built.
                 ResolveCallable callable = new ResolveCallable(url);
                 io.reactivex.Single single = new SingleFromCallable<>(callable);
-                io.reactivex.Scheduler scheduler = Schedulers.io();
-                // Resolving and mapping to a block both use the same scheduler. Results are
-                // delivered through s(AndroidSchedulers.mainThread()).
-                io.reactivex.Single resolved = single.subscribeOn(scheduler).map(new VideoItemMapper(presenter)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-                IssueResultConsumer onVideo = new IssueResultConsumer(controller, 1);
-                IssueResultConsumer onError = new IssueResultConsumer(controller, 2);
-                // Success reaches a new instance with action 1, failure one with action 2.
-                // The presenter's disposables end the resolution when the editor is destroyed.
-                ((io.reactivex.disposables.CompositeDisposable) presenter.value).add(resolved.subscribe(onVideo, onError));
+                // Resolving runs on the io scheduler and mapping to a block follows on the same
+                // thread. Results are delivered on the main thread.
+                io.reactivex.Single resolved = single
+                        .subscribeOn(Schedulers.io())
+                        .map(new VideoItemMapper(presenter))
+                        .observeOn(AndroidSchedulers.mainThread());
+                // Success reaches a new instance that inserts the video, failure one that shows
+                // the error. The presenter's disposables end the resolution when the editor is
+                // destroyed.
+                ((io.reactivex.disposables.CompositeDisposable) presenter.value).add(resolved.subscribe(
+                        new IssueResultConsumer(controller, ACTION_INSERT_VIDEO),
+                        new IssueResultConsumer(controller, ACTION_SHOW_ERROR)));
                 break;
             }
-            case 1: {
+            case ACTION_INSERT_VIDEO: {
                 // Added video
                 PostContent.PostElement item = (PostContent.PostElement) result;
                 // A null element means there is nothing to insert, and the editor stays unchanged.
@@ -69,7 +79,7 @@
                 break;
             }
             default: {
-                // Error
+                // Error: ACTION_SHOW_ERROR, and any other action, reports a failed resolution
                 Throwable th = (Throwable) result;
                 // Shows whatever message the error carries, which may be null.
                 Toast.makeText(controller.getActivity(), th.getMessage(), Toast.LENGTH_SHORT)
